Fix how group opacity looks when a group draws more than one thing. Today a half-transparent group fades each of its drawable children separately, so where two of them overlap the lower one shows through the upper one and the overlap comes out denser than the rest. The group should fade as one finished picture: children cover each other as they do at full opacity, and the result is then made transparent. This should also hold when the children sit inside a nested group. Groups with a single drawable, full or zero opacity, or no transform should draw as they do now.

The draw method reads the transform's opacity as a percentage, multiplies it into the incoming alpha i, and then hands that one scaled alpha to every child that is a DrawableLayer. That is right for a single drawable. With two or more it is not what opacity on a group means, because each child is blended onto the canvas on its own and the lower one remains visible through the upper one.

Take a group at opacity 50 with incoming alpha 255 and two opaque, overlapping shapes, red below and blue above. Under the present lines both get alpha 127. In the overlap, red goes down at about half strength, then blue at about half strength on top, so roughly a quarter of the final colour is still red. Outside the overlap each shape is plainly half transparent. The overlap therefore stands out as a third, denser patch that does not exist when the same group is drawn at opacity 100.

Arithmetic on the per-child alpha cannot repair this, since no single value is right both where the shapes overlap and where they do not. The children have to be composed first and the opacity applied once to the result. Canvas offers exactly that through saveLayerAlpha, so I open a layer with the group's opacity, draw the children into it with the incoming alpha i untouched, and restore. In the example both shapes draw at 255 inside the layer, blue hides red completely, and the layer lands at 127.

I keep the existing formula, including its truncation, and move it into scaleAlpha so that both routes share it. For the layer it is called with 255, which gives 127 at opacity 50, the same value an opaque child receives today. Parts of an opaque group that do not overlap therefore keep their strength. With incoming alpha 200 and opacity 50, the present lines give each child 100. The new lines give each child 200 inside a layer at 127, which comes out at about 100 for a part that stands alone, give or take a rounding step.

A layer costs an off-screen buffer on each frame, so I want it only where it changes the picture. The condition is more than one drawable and an opacity strictly between 0 and 100. At 100 scaling leaves the alpha as it is, and at 0 the children still receive alpha 0, so neither needs a buffer. A group with one drawable also keeps the direct route, and I expect that to be the most common shape of group: some paths and one fill.

Counting only direct children would miss a semi-transparent group wrapped around a single nested group that holds several shapes. The outer group would see one drawable, pass the scaled alpha down, and the overlap would show again. So countDrawables adds a nested ContentGroup2's own count instead of counting it as one. The count is taken at the end of the constructor, after the attachContents calls, because those get a list iterator and probably remove children they take over. Nested groups are already fully constructed by then, so their counts are final.

The obvious bounds for the layer would be the result of mapBounds, which would keep the buffer small. I don't trust that here. RepeaterContent2 draws its inner group with an alpha interpolated per copy, but its bounds seem to come from a single mapBounds call on that group, so they probably describe one copy only. A layer limited to those bounds could cut off the other copies. Passing null covers the current clip, which is larger but never loses content. Tightening it can come later, once every child's bounds are known to enclose what it draws.

The repeater's inner group itself is built with null for its policy, so it probably has no transform and goes straight to drawChildren with the alpha it was given, as before. That also marks a limit: the copies of a repeater still fade individually according to their interpolated alpha, which is what a repeater is for. A lone repeater inside a semi-transparent group counts as one drawable, so it stays on the direct route too. Likewise, alpha arriving from above the group is passed on and not turned into a layer, since the group does not own it.

Inside the layer branch I restore with restoreToCount and the count returned by saveLayerAlpha, so a child that leaves an extra save behind cannot leave the canvas inside the layer. The combined matrix is set before either route is chosen, and drawChildren uses the same field and the same last-to-first walk, so position and stacking order do not depend on the route.

A test should render two overlapping opaque fills in a group at opacity 50 onto a transparent bitmap and check that the overlap has the upper colour only, with the same alpha as the rest of the upper shape. The same check belongs on that pair wrapped in a nested group, with the opacity on the outer one. A second test with a recording Canvas should pin that a single drawable, opacity 100 and opacity 0 open no layer, and that opacity 50 with alpha 200 still hands a lone child 100.

@@ -4,7 +4,9 @@
  * model's factories, and the first policy item, if any, becomes a TransformAnimation whose updates
  * invalidate the animation context through invalidate. The matrix, path and bounds fields are
  * reused scratch state overwritten by draw, mapBounds and getPath, so a returned path stays valid
- * only until the next getPath. Draw, bounds and path walk the children from last to first.
+ * only until the next getPath. Draw, bounds and path walk the children from last to first. The
+ * transform's opacity fades the group as a whole: when several drawables sit below the group they
+ * are composed in an off-screen layer first, so overlapping children do not show through.
  */
 package com.lanmelor;
 
@@ -25,6 +27,8 @@
     public final Path path = new Path();
     public final RectF bounds = new RectF();
     public TransformAnimation transform;
+    // Drawables below this group, with nested groups counted by what they hold
+    private final int drawableCount;
 
     /**
      * Factories that return null are skipped, so contents can be shorter than the model's item
@@ -40,6 +44,23 @@
             }
         }
         return list2;
+    }
+
+    /**
+     * A nested group counts as the drawables it holds, so a group wrapped around a single group is
+     * still seen as drawing several things.
+     */
+    private static int countDrawables(List<ChainHandler2> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChainHandler2 content = list.get(i);
+            if (content instanceof ContentGroup2) {
+                count += ((ContentGroup2) content).drawableCount;
+            } else if (content instanceof DrawableLayer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The first item that is a policy supplies the group's transform
@@ -81,6 +102,8 @@
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             ((ContentsAware) arrayList.get(size2)).attachContents(list.listIterator(list.size()));
         }
+        // Counted last, since attachContents may take children out of the list.
+        this.drawableCount = countDrawables(list);
     }
 
     @Override
@@ -199,13 +222,33 @@
         this.matrix.set(matrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
-            // Opacity is read as a percentage and scales the incoming alpha; for example opacity
-            // 50 and alpha 200 give (int)(0.5 × 200 / 255 × 255) = 100.
-            i = (int) (((((float) this.transform.opacity.getValue().intValue()) / 100.0f) * ((float) i)) / 255.0f * 255.0f);
-        }
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            ChainHandler2 content = this.contents.get(size);
-            // Each drawable child receives the combined matrix and the scaled alpha.
+            int opacity = this.transform.opacity.getValue().intValue();
+            if (this.drawableCount > 1 && opacity > 0 && opacity < 100) {
+                // The children keep the incoming alpha and the layer carries the group's opacity.
+                // Null bounds cover the whole clip, so nothing a child draws can be cut off.
+                int saveCount = canvas.saveLayerAlpha(null, scaleAlpha(opacity, 255), Canvas.ALL_SAVE_FLAG);
+                drawChildren(canvas, i);
+                canvas.restoreToCount(saveCount);
+                return;
+            }
+            i = scaleAlpha(opacity, i);
+        }
+        drawChildren(canvas, i);
+    }
+
+    /**
+     * Opacity is read as a percentage and scales the alpha; for example opacity 50 and alpha 200
+     * give (int)(0.5 × 200 / 255 × 255) = 100.
+     */
+    private static int scaleAlpha(int opacity, int alpha) {
+        return (int) (((((float) opacity) / 100.0f) * ((float) alpha)) / 255.0f * 255.0f);
+    }
+
+    // Expects the combined matrix to be set already
+    private void drawChildren(Canvas canvas, int i) {
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            ChainHandler2 content = this.contents.get(size);
+            // Each drawable child receives the combined matrix and the same alpha.
             if (content instanceof DrawableLayer) {
                 ((DrawableLayer) content).draw(canvas, this.matrix, i);
             }
